ShareToFriendDialog treats the share kind as a bare int (0, 1, 2) whose meaning is written only in comments. It branches on it in two separate switches. buildMessages is one long method that mixes the article message, the image message and the typed text. The preview sizing logic sits inside an anonymous Fresco listener. Together these make it hard to tell what each share kind actually sends and shows.

Please restructure the dialog so each share kind has a readable name and each kind's message and preview logic is easy to follow on its own. Callers that pass plain ints must keep working. The messages sent, their order and what is displayed must not change.

The dialog is driven by one int, shareType, which the constructor stores. Its meaning lives in the header comment and in scattered inline remarks. 0 is an article share that sends a rich-text message with an "article" attribute, 1 is an image share, and 2 shows the link-style line but sends no share message at all. The literals 0 and 1 are compared in buildMessages, and 0, 1 and 2 again in setUiBeforShow, so anyone reading either switch has to recall the mapping from memory or from a comment elsewhere in the file.

buildMessages does three jobs at once. It assembles the article message, with its JSONObject of title, desc, picUrl and url merged with the username attribute. It assembles the image message by wrapping shareConfig.imageDataUrl in an AVFile named by the current millisecond time. It then appends the typed text if the box is not empty. The case 0 branch has its own braces while case 1 does not. The fall-through behaviour for type 2 and unknown values is only explained in a comment. The text branch calls contentEdit.getText().toString() twice. None of this is wrong, but the method is the place a maintainer would next need to touch when adding a share kind, and today it does not read cleanly.

loadPreviewImage has a similar shape. The real work, turning the decoded ImageInfo into layout params, is buried inside onFinalImageSet of an anonymous BaseControllerListener, next to the Fresco request setup. The sizing rule is self-contained. It guards against a zero height, fits a ratio above 1 to maxWidth, and fits everything else to maxHeight. It only depends on the image info, the two bounds and previewView, so it can stand on its own.

My plan is to give the three kinds public int constants: SHARE_TYPE_ARTICLE = 0, SHARE_TYPE_IMAGE = 1 and SHARE_TYPE_LINK = 2. I will use them as the case labels in both switches. They are static final ints with literal initialisers, so they are compile-time constants and valid in switch labels. The constructor signature stays int. ChooseFriendAndShareActivity passes its own shareType int straight through, and that call keeps compiling and meaning exactly what it means now. I do not want an enum here. It would change the constructor's parameter type and break that caller for no behavioural gain. The constants also let callers name the kind later without forcing them to.

Next I split buildMessages into pieces. The top-level method keeps its name and return type. It builds the list, adds the share message if buildShareMessage returns one, then adds the text message if buildTextMessage returns one. buildShareMessage is a small switch that dispatches SHARE_TYPE_ARTICLE to buildArticleMessage and SHARE_TYPE_IMAGE to buildImageMessage, and returns null for everything else. That null is the same "no share message" outcome that type 2 and unknown values get today from falling out of the switch. buildTextMessage reads the content once into a local, returns null when TextUtils.isEmpty says it is empty, and otherwise returns the text message with the username attrs.

I considered returning a list from each helper and concatenating, which would avoid the nulls. Each helper produces at most one message, though, and a nullable single message says that more plainly. It also keeps the order obvious in buildMessages itself: share message first, typed text second.

Order and attribute lookups must be preserved exactly. Today case 0 calls buildAttrs once, case 1 calls it once, and the text branch calls it once more. After the split, buildArticleMessage, buildImageMessage and buildTextMessage each call it once, in that same sequence. So the number and order of repository lookups is unchanged. I am deliberately not sharing one attrs map across messages. That would be a separate behavioural change, since the article message mutates its own map with putAll and the maps would then alias.

Reading the content once in buildTextMessage does not change the result. Both reads in the present code happen back to back on the UI thread against the same Editable, so they yield the same string. The whitespace behaviour stays too: TextUtils.isEmpty only checks length, so "   " is still sent. I will keep the comment that says so next to the check.

For the preview, I pull the body of onFinalImageSet into a private fitPreviewToImage(ImageInfo, int, int). The listener then just calls super and delegates. maxWidth and maxHeight are already final locals, so they pass straight through. The request builder and setOldController wiring stay where they are. The example in the existing comment still holds. A 400x200 image gives ratio 2.0, so the width becomes maxWidth and the height maxWidth / 2. A 300x600 image gives 0.5, so the height becomes maxHeight and the width maxHeight / 2. A square image gives exactly 1 and still takes the else branch, because the comparison remains ratio > 1. A zero-height image still leaves the layout alone.

setUiBeforShow gets the same treatment. The link-style branch (hide previewView, show descTv with "[链接]" plus the title) moves into showLinkPreview. The image branch (show previewView, load shareConfig.imageDataUrl, hide descTv) moves into showImagePreview. The switch keeps the fall-through from SHARE_TYPE_ARTICLE into SHARE_TYPE_LINK. Its comment now says that buildShareMessage, not buildMessages, is what creates no share message for the link kind. Unknown values still match no case and leave both views at whatever the layout sets, as now.

Two examples make the expected output concrete. With shareType 0, a title of "A", and "hi" typed in the box, the current code yields two messages: an AVIMSimpleRichTextMessage whose attrs hold "article" and "username", followed by an AVIMTextMessage with text "hi". The restructured code yields the same two, in the same order, with the same attrs. With shareType 2 and an empty box, the current code returns an empty list because the switch adds nothing and the text check fails. The new code gets null from both helpers and also returns an empty list. The screen in that case still shows "[链接]A" with the preview hidden.

Other parts of the file need small follow-up updates. The header comment describes the kinds only by number, so it should name the constants beside their values. The field comment on shareType should point at the constants. The onSendClick comment, which says buildMessages reads contentEdit after dismiss, stays accurate because buildMessages still reaches contentEdit through buildTextMessage. The interface comment about the ordered list built by buildMessages is also still true.

A test for this should pin the message list per kind. Kind 0 gives one rich-text message whose "article" JSON carries title, desc, picUrl and url, followed by an optional text message. Kind 1 gives one image message whose attrs contain "username". Kind 2 and an unrecognised value give only the text message, or nothing when the box is empty. A text of spaces should still produce a text message. A separate case should pin the preview sizing for ratios above, below and exactly at 1, plus a zero height.

@@ -1,7 +1,9 @@
 /*
  * Confirms a share to one chat contact. The dialog shows the contact's avatar and name, a preview
  * of the shared item and an optional message box capped at 200 characters. The caller picks the
- * share kind as an int: 0 and 2 show a "[链接]" title line, and 1 shows an image preview. On send
+ * share kind as an int, named by the SHARE_TYPE_* constants: SHARE_TYPE_ARTICLE (0) and
+ * SHARE_TYPE_LINK (2) show a "[链接]" title line, and SHARE_TYPE_IMAGE (1) shows an image
+ * preview. On send
  * the dialog closes, and buildMessages turns the share config plus any typed text into LeanCloud
  * IM messages. These messages go to the SendCallback with the target's user id, and the dialog
  * never sends them itself.
@@ -50,6 +52,13 @@
 
 public class ShareToFriendDialog extends BaseDialog<ShareToFriendDialog> {
 
+    /** Article share: sends a rich-text message with an "article" attribute, previewed as "[链接]" + title. */
+    public static final int SHARE_TYPE_ARTICLE = 0;
+    /** Image share: sends an image message built from imageDataUrl, previewed as the image. */
+    public static final int SHARE_TYPE_IMAGE = 1;
+    /** Link-style preview only: no share message is built, just the typed text is sent. */
+    public static final int SHARE_TYPE_LINK = 2;
+
     SimpleDraweeView avatarView;
     TextView nameTv;
     TextView descTv;
@@ -60,7 +69,7 @@
 
     private Context context;
     private SendCallback listener;
-    //分享的类型
+    //分享的类型，取值见 SHARE_TYPE_* 常量
     private int shareType;
     /**
      * Supplies the title, share text, image URL, action URL and image data URL, read both when the
@@ -91,45 +100,73 @@
      * 根据分享信息构建需要发送的消息
      */
     private List<AVIMTypedMessage> buildMessages() {
-        // The share message, when there is one, comes first and the typed text second. Type 2, or
-        // any other value, adds no share message, so with an empty text box the list is empty.
+        // The share message, when there is one, comes first and the typed text second.
+        // SHARE_TYPE_LINK, or any other value, adds no share message, so with an empty text box
+        // the list is empty.
         List<AVIMTypedMessage> messages = new ArrayList<>();
+        AVIMTypedMessage shareMessage = buildShareMessage();
+        if (shareMessage != null) {
+            messages.add(shareMessage);
+        }
+        AVIMTypedMessage textMessage = buildTextMessage();
+        if (textMessage != null) {
+            messages.add(textMessage);
+        }
+        return messages;
+    }
+
+    /**
+     * Builds the message carrying the shared item itself, or returns null when the share type
+     * has none.
+     */
+    private AVIMTypedMessage buildShareMessage() {
         switch (shareType) {
-            case 0: {
-                // Type 0 becomes a rich-text message whose "article" attribute holds title, desc,
-                // picUrl and url, merged with the username attribute.
-                AVIMTextMessage message = new AVIMSimpleRichTextMessage();
-                Map<String, Object> attrs = new HashMap<>();
-                JSONObject articleItem = new JSONObject();
-                articleItem.put("title", shareConfig.title);
-                articleItem.put("desc", this.shareConfig.shareText);
-                articleItem.put("picUrl", this.shareConfig.imageURL);
-                articleItem.put("url", this.shareConfig.actionURL);
-                attrs.put("article", articleItem);
-                attrs.putAll(buildAttrs());
-                message.setAttrs(attrs);
-                messages.add(message);
-                break;
-            }
-            //图片分享
-            case 1:
-                // Type 1 wraps shareConfig.imageDataUrl in an AVFile named by the current time in
-                // milliseconds, then sends it as an image message.
-                AVFile file = new AVFile(String.valueOf(System.currentTimeMillis()), shareConfig.imageDataUrl, null);
-                AVIMFileMessage imageMessage = new AVIMImageMessage(file);
-                imageMessage.setAttrs(buildAttrs());
-                messages.add(imageMessage);
-                break;
-        }
+            case SHARE_TYPE_ARTICLE:
+                return buildArticleMessage();
+            case SHARE_TYPE_IMAGE:
+                return buildImageMessage();
+            default:
+                return null;
+        }
+    }
+
+    private AVIMTypedMessage buildArticleMessage() {
+        // A rich-text message whose "article" attribute holds title, desc, picUrl and url,
+        // merged with the username attribute.
+        AVIMTextMessage message = new AVIMSimpleRichTextMessage();
+        Map<String, Object> attrs = new HashMap<>();
+        JSONObject articleItem = new JSONObject();
+        articleItem.put("title", shareConfig.title);
+        articleItem.put("desc", shareConfig.shareText);
+        articleItem.put("picUrl", shareConfig.imageURL);
+        articleItem.put("url", shareConfig.actionURL);
+        attrs.put("article", articleItem);
+        attrs.putAll(buildAttrs());
+        message.setAttrs(attrs);
+        return message;
+    }
+
+    //图片分享
+    private AVIMTypedMessage buildImageMessage() {
+        // Wraps shareConfig.imageDataUrl in an AVFile named by the current time in milliseconds,
+        // then sends it as an image message.
+        AVFile file = new AVFile(String.valueOf(System.currentTimeMillis()), shareConfig.imageDataUrl, null);
+        AVIMFileMessage imageMessage = new AVIMImageMessage(file);
+        imageMessage.setAttrs(buildAttrs());
+        return imageMessage;
+    }
+
+    private AVIMTypedMessage buildTextMessage() {
         // Only a zero-length string is skipped; text made only of spaces is still sent, because
         // TextUtils.isEmpty checks length alone.
-        if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
-            AVIMTextMessage textMessage = new AVIMTextMessage();
-            textMessage.setText(contentEdit.getText().toString());
-            textMessage.setAttrs(buildAttrs());
-            messages.add(textMessage);
-        }
-        return messages;
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        AVIMTextMessage textMessage = new AVIMTextMessage();
+        textMessage.setText(content);
+        textMessage.setAttrs(buildAttrs());
+        return textMessage;
     }
 
     private void loadPreviewImage(String imageUrl) {
@@ -150,27 +187,34 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
-                // Runs once the final image is decoded. A zero height is skipped to avoid dividing
-                // by zero, and the layout is then left unchanged.
-                if (imageInfo.getHeight() > 0) {
-                    final float ratio = imageInfo.getWidth() / (imageInfo.getHeight() * 1f);
-                    ViewGroup.LayoutParams lp = previewView.getLayoutParams();
-                    // Example: a 400x200 image gives a ratio of 2.0, so the width is maxWidth and
-                    // the height is maxWidth/2. A 300x600 image gives 0.5, so the height is
-                    // maxHeight and the width is maxHeight/2. A ratio of exactly 1 takes the else
-                    // branch.
-                    if (ratio > 1) {
-                        lp.width = maxWidth;
-                        lp.height = (int) (lp.width / ratio);
-                    } else {
-                        lp.height = maxHeight;
-                        lp.width = (int) (lp.height * ratio);
-                    }
-                    previewView.setAspectRatio(ratio);
-                }
+                // Runs once the final image is decoded.
+                fitPreviewToImage(imageInfo, maxWidth, maxHeight);
             }
         });
         previewView.setController(controllerBuilder.build());
+    }
+
+    /**
+     * Sizes the preview view to the decoded image within the given bounds. A zero height is
+     * skipped to avoid dividing by zero, and the layout is then left unchanged.
+     */
+    private void fitPreviewToImage(ImageInfo imageInfo, int maxWidth, int maxHeight) {
+        if (imageInfo.getHeight() <= 0) {
+            return;
+        }
+        final float ratio = imageInfo.getWidth() / (imageInfo.getHeight() * 1f);
+        ViewGroup.LayoutParams lp = previewView.getLayoutParams();
+        // Example: a 400x200 image gives a ratio of 2.0, so the width is maxWidth and the height
+        // is maxWidth/2. A 300x600 image gives 0.5, so the height is maxHeight and the width is
+        // maxHeight/2. A ratio of exactly 1 takes the else branch.
+        if (ratio > 1) {
+            lp.width = maxWidth;
+            lp.height = (int) (lp.width / ratio);
+        } else {
+            lp.height = maxHeight;
+            lp.width = (int) (lp.height * ratio);
+        }
+        previewView.setAspectRatio(ratio);
     }
 
     private void onSendClick(View view) {
@@ -222,24 +266,32 @@
         avatarView.setImageURI(targetUser.avatar.fileUrl);
         nameTv.setText(targetUser.name);
         switch (shareType) {
-            case 0:
-            // Type 2 uses the same link-style preview as type 0, even though buildMessages creates
-            // no share message for it.
-            case 2:
-                previewView.setVisibility(View.GONE);
-                descTv.setVisibility(View.VISIBLE);
-                descTv.setText("[链接]" + shareConfig.title);
+            case SHARE_TYPE_ARTICLE:
+            // SHARE_TYPE_LINK uses the same link-style preview as SHARE_TYPE_ARTICLE, even though
+            // buildShareMessage creates no share message for it.
+            case SHARE_TYPE_LINK:
+                showLinkPreview();
                 break;
-            case 1:
-                previewView.setVisibility(View.VISIBLE);
-                loadPreviewImage(shareConfig.imageDataUrl);
-                descTv.setVisibility(View.GONE);
+            case SHARE_TYPE_IMAGE:
+                showImagePreview();
                 break;
         }
         sendBtn.setOnClickListener(v -> onSendClick(v));
         cancelBtn.setOnClickListener(v -> onCancelClick(v));
     }
 
+    private void showLinkPreview() {
+        previewView.setVisibility(View.GONE);
+        descTv.setVisibility(View.VISIBLE);
+        descTv.setText("[链接]" + shareConfig.title);
+    }
+
+    private void showImagePreview() {
+        previewView.setVisibility(View.VISIBLE);
+        loadPreviewImage(shareConfig.imageDataUrl);
+        descTv.setVisibility(View.GONE);
+    }
+
     /**
      * Receives the recipient id and the ordered message list built by buildMessages; delivering
      * the messages is up to the implementer.
